The collection amount screen always advertises a 500.00 single limit, even when the total passed in leaves less room under the 10000.00 total limit. Users only discover this by typing and being refused, and the refusal never says how much would fit.

From the moment it opens, the screen should show the largest amount that can still be collected, and any refusal caused by the total should state it too. If the total limit is already used up, say so immediately and don't accept typing. Next should start disabled while the field is empty. Which amounts are accepted must not change.

The screen knows two limits, 500.00 for a single collection and 10000.00 for the total, and it receives the running total through the totalMoney extra. The tips text ignores that extra: it is built from the two constants alone. So the hint is the same for someone with nothing counted so far and for someone who is nearly at the total limit.

Take totalMoney at 9800.00. The hint offers 500.00, yet only 200.00 fits. If the user types 300.00, inputCheck converts everything to fen and compares: 30000 is not above 50000, so the first branch passes, then 980000 plus 30000 is 1010000, which is above 1000000, so the second branch disables the next button. The message is the total label followed by 10000.00. It is correct, but the user has to work out the 200.00 alone, from a total this message does not repeat.

The order of the branches makes it slightly worse. With the same 9800.00, typing 600.00 hits the single-limit branch first and the message mentions 500.00. The user corrects to 500.00 and is refused again, this time for the total. Two refusals for one underlying fact is what I want to get rid of.

There is also a gap at opening. In onCreate the extra is read after initView, and nothing there runs the check. The only trigger in these lines is probably the text listener, so until the first keystroke the next button has whatever state the layout gives it, and a total already at 10000.00 is not mentioned at all.

The two limits and the running total collapse into one number: the smaller of the single limit and what the total limit leaves. I compute it once, before the views are set up, and keep it in allowedFen. The extra is read once in onCreate and nothing here changes it later, so recomputing on each keystroke buys nothing. It also lets totalMoney become a plain parameter instead of a field, since no other step needs the raw string.

The set of accepted amounts has to remain exactly as it is. Today next is enabled when the amount is above zero, not above 500.00, and when amount plus total is not above 10000.00. Not exceeding the smaller of 500.00 and 10000.00 minus the total is the same condition rearranged, boundaries included. With 9800.00, an amount of 200.00 gives exactly 1000000 under the present sum and passes, and under the new comparison 20000 is not greater than 20000, so it passes too.

I clamp the remaining room at zero. A total above 10000.00 would otherwise give a negative allowance, and a negative figure makes no sense as a hint. After clamping, zero means precisely that the total limit is used up, whether the total equals the limit or exceeds it, and that becomes its own case. There the field is disabled and the total-limit message appears straight away, without an allowance of 0.00 tacked on. Today every positive amount would be refused in that situation anyway, so disabling the field takes away nothing that works.

For the wording I only have the labels this screen already uses, and I prefer composing them to hard-coding a new sentence in the activity. The hint already pairs the single label with a figure, then a comma, then the total label with 10000.00. Putting the allowance where 500.00 stands keeps that shape. For a refusal caused by the total I keep the total part first, as today, and append a comma and the single label with the allowance. The labels probably read naturally with a smaller figure, since they are already followed by a bare amount, but that deserves a look on a device in each language.

Running the numbers again with 9800.00: the allowance is 20000 fen, so the hint opens with 200.00 in the single part. Typing 300.00 is refused with the total label and 10000.00, followed by the single label and 200.00. Typing 600.00 now gives that same message, since the total is the tighter bound. With a total of 0.00 the allowance is 50000 fen, the hint reads as it does today, and 600.00 still gets the single label with 500.00 and nothing else.

Calling inputCheck from onCreate means the conversion now runs on an empty field and on the extra before anybody types. The home click listener starts this screen through an intent's setClass, and whether it always supplies totalMoney still has to be checked. I don't want opening the screen to depend on how the money helper treats a missing or empty string, so a small yuanToFen wrapper counts both as zero and leaves every other value to the existing helper. An empty field then lands in the ordinary case with next disabled and the hint showing.

Showing the allowance needs the opposite conversion, fen back to yuan with two decimals. BigDecimal.valueOf with a scale of 2 does this exactly: 20000 becomes 200.00 and 50000 becomes 500.00, the same form as the constants. Dividing as a double and formatting would bring in rounding and locale concerns for no benefit. I could have used the money helper's formatting here, but I would be guessing at its output.

The four branches of inputCheck repeat the same five steps with only the button state, the message and the background differing. Adding a fifth outcome in that style would mean another copy, so I move the rendering into one method that takes whether next is enabled and an error text, with null meaning no error. The error text is only set when there is one, so accepted input leaves the old text hidden just as it does now. The annotation silencing the set-text lint goes, along with its import, because the concatenation no longer happens inside the setText call.

Order in onCreate matters. The allowance has to be known before initView builds the hint, and the first check has to come after initView because it touches the button and both text views. If the system restores typed text after a recreation, the listener should run the check again with the allowance already in place, so that path needs nothing extra. Comments that describe the old hint and the old field have to follow the new behaviour.

A test should pin the opening state for totals of 0.00, 9800.00 and 10000.00: a hint with 500.00, a hint with 200.00, and the total-limit message with a disabled field. With 9800.00 it should check that 200.00 enables next while 200.01 does not, and that 300.00 and 600.00 produce the same message. A total of 9500.00 is worth including because both bounds meet at 500.00 there, and 500.01 should still give the plain single-limit message. Clearing the field must disable next and bring the hint back.

@@ -1,13 +1,14 @@
 /*
- * Takes a collection amount and checks it on every edit against a 500.00 single limit and a
- * 10000.00 total limit. The total includes the totalMoney passed in the intent. The next button is
+ * Takes a collection amount and checks it on opening and on every edit against a 500.00 single
+ * limit and a 10000.00 total limit. The total includes the totalMoney passed in the intent, and
+ * the tips show the largest amount both limits still allow. Once the total limit is used up the
+ * field is disabled. The next button is
  * enabled only for a positive amount within both limits. Next runs an NFC check, then a
  * wallet-state query; on success it starts the collection process screen with the formatted amount
  * and closes itself.
  */
 package com.huawei.dcep.function.trade.collection.view;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,14 +31,16 @@
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.logic.account.AccountManager;
 
+import java.math.BigDecimal;
+
 /**
  * DCEP收款输入金额界面
  */
 public class DcepCollectionInputActivity extends DcepBaseActivity {
     private static final String TAG = "tag-" + DcepCollectionInputActivity.class.getSimpleName();
     /**
-     * Limits are kept as yuan strings so the same values can be shown in the tips text and
-     * converted for comparison.
+     * Limits are kept as yuan strings. Both are converted to work out the allowed amount, and the
+     * total limit is also shown as it stands in the tips and error texts.
      */
     private static final String LIMIT_MONEY = "500.00";
     private static final String LIMIT_TOTAL_MONEY = "10000.00";
@@ -46,10 +49,11 @@
     private TextView collcetionTips;
     private TextView inputErrorTipsTv;
     /**
-     * Set in onCreate from the totalMoney extra and added to the typed amount when checking the
-     * total limit.
-     */
-    private String totalMoney;
+     * The largest amount that can be collected now, in fen: the single limit, or what the total
+     * limit still leaves if that is less. Zero means the total limit is used up. Set once in
+     * onCreate from the totalMoney extra.
+     */
+    private int allowedFen;
     private TextView offlineTradeNumber;
 
 
@@ -67,8 +71,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AccountManager.getInstance().hasLoginHWAccount(this);
+        // The tips text built in initView needs the allowed amount.
+        initAllowedMoney(getIntent().getStringExtra("totalMoney"));
         initView();
-        totalMoney = getIntent().getStringExtra("totalMoney");
+        // Show the right state before anything is typed.
+        inputCheck();
     }
 
     @Override
@@ -100,10 +107,10 @@
 
         inputErrorTipsTv = (TextView) findViewById(R.id.dcep_collection_input_check_tip);
         collcetionTips = (TextView) findViewById(R.id.dcep_collection_input_limit);
-        // The tips text is the single-limit label plus 500.00, a comma, then the total-limit label
-        // plus 10000.00.
+        // The tips text is the single-limit label plus the amount that can be collected now, a
+        // comma, then the total-limit label plus 10000.00.
         final StringBuilder stringBuilder = new StringBuilder(getString(R.string.dcep_exceeding_limit));
-        stringBuilder.append(LIMIT_MONEY)
+        stringBuilder.append(fenToYuan(allowedFen))
                 .append(',')
                 .append(getString(R.string.dcep_exceeding_total_money))
                 .append(LIMIT_TOTAL_MONEY);
@@ -145,44 +152,63 @@
         checkNfc();
     }
 
-    @SuppressLint("SetTextI18n")
+    private void initAllowedMoney(String totalMoney) {
+        // For example, totalMoney 9800.00 leaves 200.00, which is less than the single limit.
+        int remainingFen = Math.max(0, yuanToFen(LIMIT_TOTAL_MONEY) - yuanToFen(totalMoney));
+        allowedFen = Math.min(remainingFen, yuanToFen(LIMIT_MONEY));
+    }
+
     private void inputCheck() {
-        // All four values go through the same conversion, so the comparisons are done on converted
-        // ints. For example, 300.00 typed with totalMoney 9800.00 is under 500.00, but together
-        // they exceed 10000.00, so the second branch disables next.
-        int cashMoney = DcepMoneyUtil.cashYuanString2FenInt(inputCollectionEdit.getText().toString());
-        int totalMoneyInt = DcepMoneyUtil.cashYuanString2FenInt(totalMoney);
-        int limit_money = DcepMoneyUtil.cashYuanString2FenInt(LIMIT_MONEY);
-        int limit_total_money = DcepMoneyUtil.cashYuanString2FenInt(LIMIT_TOTAL_MONEY);
-        // The single limit is checked before the total limit, so an amount over both shows only
-        // the single-limit message.
-        if (cashMoney > limit_money) {
-            nextBtn.setEnabled(false);
-            inputErrorTipsTv.setVisibility(View.VISIBLE);
-            inputErrorTipsTv.setText(getString(R.string.dcep_exceeding_limit) + LIMIT_MONEY);
-            inputCollectionEdit.setBackground(getResources().getDrawable(R.drawable.hwedittext_linear_error));
-            inputCollectionEdit.invalidate();
-            collcetionTips.setVisibility(View.GONE);
-        } else if (totalMoneyInt + cashMoney > limit_total_money) {
-            nextBtn.setEnabled(false);
-            inputErrorTipsTv.setVisibility(View.VISIBLE);
-            inputErrorTipsTv.setText(getString(R.string.dcep_exceeding_total_money) + LIMIT_TOTAL_MONEY);
-            inputCollectionEdit.setBackground(getResources().getDrawable(R.drawable.hwedittext_linear_error));
-            inputCollectionEdit.invalidate();
-            collcetionTips.setVisibility(View.GONE);
-        } else if (cashMoney <= 0) {
-            nextBtn.setEnabled(false);
-            inputErrorTipsTv.setVisibility(View.GONE);
-            inputCollectionEdit.setBackground(getResources().getDrawable(R.drawable.hwedittext_linear));
-            inputCollectionEdit.invalidate();
-            collcetionTips.setVisibility(View.VISIBLE);
+        int cashMoney = yuanToFen(inputCollectionEdit.getText().toString());
+        if (allowedFen == 0) {
+            // No amount can be accepted any more, so typing is not offered either.
+            inputCollectionEdit.setEnabled(false);
+            showInputState(false, getString(R.string.dcep_exceeding_total_money) + LIMIT_TOTAL_MONEY);
+        } else if (cashMoney > allowedFen) {
+            showInputState(false, getOverLimitText());
         } else {
-            nextBtn.setEnabled(true);
-            inputErrorTipsTv.setVisibility(View.GONE);
-            inputCollectionEdit.setBackground(getResources().getDrawable(R.drawable.hwedittext_linear));
-            inputCollectionEdit.invalidate();
-            collcetionTips.setVisibility(View.VISIBLE);
-        }
+            showInputState(cashMoney > 0, null);
+        }
+    }
+
+    /**
+     * The text always ends with the amount that would fit. The total limit is named first when it
+     * is the one that lowers that amount.
+     */
+    private String getOverLimitText() {
+        String allowedText = getString(R.string.dcep_exceeding_limit) + fenToYuan(allowedFen);
+        if (allowedFen < yuanToFen(LIMIT_MONEY)) {
+            return getString(R.string.dcep_exceeding_total_money) + LIMIT_TOTAL_MONEY + ',' + allowedText;
+        }
+        return allowedText;
+    }
+
+    /**
+     * Shows either the error text or, when errorText is null, the normal tips.
+     */
+    private void showInputState(boolean nextEnabled, String errorText) {
+        boolean hasError = errorText != null;
+        nextBtn.setEnabled(nextEnabled);
+        if (hasError) {
+            inputErrorTipsTv.setText(errorText);
+        }
+        inputErrorTipsTv.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        inputCollectionEdit.setBackground(getResources().getDrawable(
+                hasError ? R.drawable.hwedittext_linear_error : R.drawable.hwedittext_linear));
+        inputCollectionEdit.invalidate();
+        collcetionTips.setVisibility(hasError ? View.GONE : View.VISIBLE);
+    }
+
+    private static int yuanToFen(String yuan) {
+        // An untouched field or a missing extra counts as zero.
+        if (yuan == null || yuan.isEmpty()) {
+            return 0;
+        }
+        return DcepMoneyUtil.cashYuanString2FenInt(yuan);
+    }
+
+    private static String fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
     }
 
     private void checkNfc() {
